This list fragment can only be created through its three-argument constructor, so it cannot be rebuilt by the system after the host activity is recreated, for example after a configuration change or process death. Even if it were rebuilt, it would lose its page index, and the owner could not hand it a fresh list, because refreshing only redraws the list it already holds. The fragment should survive being rebuilt, keep its page index, and accept a replacement list from its owner. Existing callers that construct it with a list and index and then refresh it must keep working.

Today the fragment has only one constructor, taking the activity, the list of theme entries and an int index, and it stores all three in plain fields. Nothing of that survives outside the instance. When the framework restores fragments after the activity is recreated, it instantiates them reflectively through a public no-argument constructor. This class has none, so that path probably fails with an instantiation error rather than giving a working page.

The index is the easiest piece to keep. A fragment's arguments Bundle is saved and restored by the framework, so the three-argument constructor should also put the index into the arguments under a private key, and initView should read it back. I read it with the field's current value as the default, so a fragment built directly keeps exactly the index it was given even if the arguments were somehow cleared. The activity reference needs no new work, because initView already falls back to casting mActivity to SelectTzActivity when mSelectTzActivity is null, and a rebuilt fragment reaches initView with that field null. The comment on that cast still holds.

The list is the harder part. SelectTzItemBean.TzZhuTiBean is not known to be Parcelable or Serializable, so I do not put the list into the Bundle. I also do not want to change the bean just for this fragment. A rebuilt fragment will start with an empty list, because initView already substitutes a new ArrayList for a null mListData, and it needs a way to be given the real data.

resumeList cannot serve that purpose. It only calls notifyDataSetChanged on the adapter, which still holds whichever list reference the fragment had when initView ran. For a rebuilt fragment that is the private empty list, so redrawing shows nothing. I considered refilling mListData in place with clear and addAll. That would mutate whatever list the owner passed to the constructor, since the constructor keeps the caller's reference. In the activity that is rmList or jjList, and the owner would see its own data emptied behind its back. Such a list could also be unmodifiable. So a new public method takes a list and makes it the fragment's list. If the view already exists, it builds a fresh SelectTzAdapter with the same layout, activity and index that initView uses and sets it on the RecyclerView. That needs the RecyclerView kept in a field, which initView now stores next to its setAdapter call.

There are a few edge cases. A null argument becomes an empty ArrayList, matching what initView already does, so the adapter never receives null. Passing the same list the fragment already holds should not rebuild anything. Rebuilding could disturb the scroll position for no reason, so in that case the method just delegates to resumeList. Calling it before initView only stores the list, because mAdapter is still null. initView then picks the list up through the existing null check and adapter creation. The rebuild branch runs only when mAdapter is set, and by then initView has already resolved mSelectTzActivity, so the adapter never gets a null activity from this path.

The existing contract for callers stays intact. The activity builds two instances with index 0 and 1 and later calls resumeList on both. The three-argument constructor still assigns the same fields, it only adds arguments, and resumeList keeps its body. Calling setArguments inside the constructor is safe because the fragment is not attached yet. The class header comment has to be updated, since it says the list, activity and index come only from the constructor. I also document the new constructor and the new method, and import android.os.Bundle.

For example, take the second page built with jjList of three entries and index 1. Under the present code, if the activity is recreated and the framework tries to restore that fragment, there is no no-argument constructor to call. Under the new code, the fragment is instantiated empty and reads index 1 from its arguments in initView. It shows zero rows until the owner passes its three entries, and then it shows three rows through a new adapter built with index 1.

In a second case, the owner calls the new method with the very list it gave the constructor. The reference comparison matches, nothing is rebuilt, and the rows are just redrawn, exactly as resumeList does today.

A test should pin down several things. A fragment created through the no-argument constructor carries no arguments and defaults to index 0. One created with index 1 has 1 stored in its arguments. Replacing the list after the view is built puts an adapter with the new item count on the RecyclerView and leaves the caller's original list untouched. Passing null results in zero rows rather than a crash, and passing the current list keeps the same adapter instance.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical, overscrollable list of theme entries for the selection activity. The list,
  * activity and page index come from the constructor and are passed to the adapter when the view is
- * built. resumeList lets the owner redraw the rows after changing the data.
+ * built. The index is also kept in the arguments, so a fragment rebuilt by the system keeps it; the
+ * list is not, and is handed over again with setListData. resumeList lets the owner redraw the rows
+ * after changing the data.
  */
 package com.lz.localgamefhl.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,18 +23,33 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class FragmentSelectRuMen extends BaseFragmentInner {
+    /**
+     * Argument key for the page index, so a fragment rebuilt by the system gets it back.
+     */
+    private static final String ARG_INDEX = "arg_index";
     private SelectTzActivity mSelectTzActivity;
     private SelectTzAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     /**
      * Passed unchanged to SelectTzAdapter, which decides what it means.
      */
     private int mIntIndex;
     private List<SelectTzItemBean.TzZhuTiBean> mListData;
 
+    /**
+     * Used by the system to rebuild the fragment after the host is recreated. The page index then
+     * comes from the arguments, and the rows stay empty until setListData is called.
+     */
+    public FragmentSelectRuMen() {
+    }
+
     public FragmentSelectRuMen(SelectTzActivity activity,List<SelectTzItemBean.TzZhuTiBean> listData ,int index) {
         mListData = listData;
         mSelectTzActivity=activity;
         mIntIndex = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
     }
 
     @Override
@@ -49,6 +67,11 @@
         final RecyclerView recyclerView =inflatedView.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutmanager);
+        // A fragment rebuilt through the no-argument constructor takes its index from the arguments.
+        Bundle args = getArguments();
+        if(args!=null){
+            mIntIndex = args.getInt(ARG_INDEX, mIntIndex);
+        }
         // Falls back to an empty list, so the adapter never receives null.
         if(mListData==null){
             mListData = new ArrayList<>();
@@ -61,6 +84,7 @@
         mAdapter = new SelectTzAdapter(this.mSelectTzActivity
                 ,R.layout.item_select_tz, mListData,mIntIndex);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
@@ -75,4 +99,26 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the given list the rows of this page. Before initView it is only stored; afterwards a
+     * new adapter is set on the list. The caller's list is not modified, null shows no rows, and
+     * passing the list already held only redraws.
+     */
+    public void setListData(List<SelectTzItemBean.TzZhuTiBean> listData){
+        if(listData!=null&&listData==mListData){
+            resumeList();
+            return;
+        }
+        if(listData==null){
+            mListData = new ArrayList<>();
+        }else{
+            mListData = listData;
+        }
+        if(mAdapter!=null&&mRecyclerView!=null){
+            mAdapter = new SelectTzAdapter(this.mSelectTzActivity
+                    ,R.layout.item_select_tz, mListData,mIntIndex);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
 }
